The stage summary, life summary and core archive layers run every 60, 1,000 and 30 diaries, and these numbers are fixed inside the engine. A persona with few diaries may never reach a life summary, while a very active one cannot be told to summarise less often. Let the caller of `runCompression` choose the interval of each of these three layers for a run. A stage summary should read as many recent diaries as its interval. Zero and negative intervals should be rejected with a clear error. Calls that choose nothing must behave as they do today.

Three layers in `runCompression` are driven by the diary count, and each carries its interval as a literal. L3 rounds `pp.totalDiaryCount` down with `/ 60 * 60` and fires at that value plus 60. L4 does the same with 1000, and L5 adds 30 to the base read from `pp.coreArchive`. A caller can decide when to call the function, but it has no way to influence how often a layer fires.

The missing control matters most for L4. A persona needs 1000 diaries before its first life summary, and someone who writes a few diaries a week takes years to get there. In the other direction, a persona that produces many short diaries triggers L3 and L5 often, and each of those runs that finds enough content asks the model for a new text. One set of numbers does not suit both cases.

I want the intervals to be an argument of the run and not state stored by `init`. The engine is a single object that serves every persona, and `runCompression` already takes `personaId`, `model` and the names for each call. A setting stored on the object would apply to all personas at once, and it could change while another run is suspended. I group the three numbers in a small `Intervals` class, because three more trailing `Int` parameters would be easy to swap by mistake.

The new parameter goes last and defaults to `Intervals()`, whose values are 60, 1000 and 30. Existing call sites probably pass the nine current arguments, and they compile unchanged. With the defaults, every comparison gives the same answer as before for ordinary diary counts. L2 stays out of this, because it is triggered by the number of preferences and a new day, so a diary interval has no meaning for it.

The number 60 appears in L3 in two roles: as the interval, and as the number of entries passed to `getRecentEntries`. These have to move together. If the interval became 120 and the read stayed at 60, half of the diaries since the last summary would never reach the model. If the interval became 20 and the read stayed at 60, each diary would be read about three times, although the existing stage summary is already passed in as context. So `stageSnapshot` controls both.

A larger `stageSnapshot` has a limit that the caller should know about. The text sent to the model is capped at 8000 characters, so a big batch can lose some of its diaries. I leave the cap alone, since it protects the token budget, and I state it in the property comment. This also gives long-winded personas a reason to choose a smaller value.

Take a persona whose `stageSummaryAt` is set, with `totalDiaryCount` 139 and a new `diaryBase` of 140. Today the last boundary is 139 / 60 * 60, which is 120, and 140 is below 180, so L3 does not run. With the defaults, 140 - 120 is 20, which is below 60, so it still does not run. With `stageSnapshot` set to 20 the boundary is again 120, the difference of 20 reaches the interval, and L3 reads 20 recent diaries.

Changing an interval for an existing persona needs no migration. For L4, suppose `lifeSummaryAt` is blank and `diaryBase` is 450. Today nothing happens, because 450 is below 1000. With `lifeSummary` set to 200, the difference from 0 is 450, so the layer becomes due straight away. Once a summary is stored and the count is saved as 450, the boundary is 400 and the next summary is due at 600. The boundary is always derived from the saved count and the current interval, so no stored field changes its form.

I write the comparisons as a difference from the last boundary and not as a sum. A caller who wants to switch a layer off will naturally pass `Int.MAX_VALUE`. With a recorded L5 base of 30, the sum form computes 30 + `Int.MAX_VALUE`, which wraps to -2147483619, so a `diaryBase` of 60 would pass and the layer would be due on every run. The difference form compares 30 with 2147483647 and correctly does nothing. I use the same form in L3 and L4, so that all three conditions read alike.

L5 also has `coreArchiveBootstrapThreshold`, which requires 5 diaries when no base is recorded. With a fixed interval of 30 that check never decides anything, because 30 is the stricter bound. Once an interval of 3 is possible, it does: a new persona with 4 diaries is still refused, and the first archive can be produced at 5. I think this floor is worth keeping, since a life archive drawn from three or four diaries says very little. I extend the comment to explain when it applies.

An interval of zero would make the integer divisions in L3 and L4 throw an `ArithmeticException` once a summary exists, and before that it would make the layers due on every run. Negative values are equally meaningless. I reject both with `require` in the `init` block of `Intervals`, so the caller gets an `IllegalArgumentException` that names the interval and its value. This happens when the object is built, before any state is loaded or any model call is made.

Tests should first pin the defaults: L3 due at 60 and not at 59, with 60 entries requested from the repository. The 139 to 140 case with `stageSnapshot` 20 should then produce a stage summary and request 20 entries. For L5, I would check that an interval of 3 does nothing at 4 diaries and runs at 5 when the persona has enough content, and that `Int.MAX_VALUE` with a recorded base of 30 never appends an archive. Finally, each of the three properties should reject 0 and -1.

@@ -12,9 +12,11 @@
  * | Layer | Trigger | Strategy |
  * |-------|---------|----------|
  * | **L2** (Preferences) | More than 30 preferences and a new day | Compress + dedupe preferences into active/archived groups |
- * | **L3** (Stage snapshot) | Every 60 diaries | Narrative summary via LLM |
- * | **L4** (Life summary) | Every 1,000 diaries | Life-stage summary via LLM |
- * | **L5** (Core archive) | Every 30 diaries | Life archive (character sketch) via LLM |
+ * | **L3** (Stage snapshot) | Every 60 diaries by default | Narrative summary via LLM |
+ * | **L4** (Life summary) | Every 1,000 diaries by default | Life-stage summary via LLM |
+ * | **L5** (Core archive) | Every 30 diaries by default | Life archive (character sketch) via LLM |
+ *
+ * The L3, L4 and L5 intervals can be chosen for each run through [Intervals].
  *
  * L4 tracks its last run through `totalDiaryCount`, L5 through the `diaryBase`
  * recorded in [PersonaState.coreArchive].
@@ -26,6 +28,32 @@
 
     /** Gateway used for all outbound chat-completion calls. */
     private lateinit var gateway: LlmGateway
+
+    /**
+     * Number of diaries between two runs of each diary-driven layer.
+     *
+     * Intervals may differ between personas and may change from one run to the next. A very large
+     * value such as [Int.MAX_VALUE] effectively switches a layer off.
+     *
+     * @property stageSnapshot Diaries between two L3 stage summaries, and also the number of recent
+     *   diaries that one L3 run reads. Only the first 8000 characters of their text are sent to the
+     *   LLM, so a large value can cut some diaries off.
+     * @property lifeSummary Diaries between two L4 life summaries.
+     * @property coreArchive Diaries between two L5 core archives.
+     * @throws IllegalArgumentException if an interval is zero or negative.
+     */
+    data class Intervals(
+        val stageSnapshot: Int = 60,
+        val lifeSummary: Int = 1000,
+        val coreArchive: Int = 30
+    ) {
+        init {
+            // L3 and L4 divide by their interval, and no layer can run every zero diaries.
+            require(stageSnapshot > 0) { "stageSnapshot interval must be positive, was $stageSnapshot" }
+            require(lifeSummary > 0) { "lifeSummary interval must be positive, was $lifeSummary" }
+            require(coreArchive > 0) { "coreArchive interval must be positive, was $coreArchive" }
+        }
+    }
 
     /**
      * Runs compression layers for one persona based on current [diaryBase].
@@ -39,6 +67,8 @@
      * @param model Model id.
      * @param aiName Persona display name.
      * @param userName User display name.
+     * @param intervals Diary intervals of the L3, L4 and L5 layers for this run. L2 is triggered by
+     *   the number of preferences and is not affected.
      */
     suspend fun runCompression(
         personaId: String,
@@ -49,7 +79,8 @@
         baseUrl: String,
         model: String,
         aiName: String,
-        userName: String
+        userName: String,
+        intervals: Intervals = Intervals()
     ) {
         requireInitialized()
         val pp = repo.getOrCreatePersonaState(personaId)
@@ -69,11 +100,15 @@
 
         var updated = pp
 
-        // -- L3: Every 60 diaries -> batch-read recent 60, LLM compress ------
-        val lastL3DiaryBase = if (pp.stageSummaryAt.isNotBlank()) pp.totalDiaryCount / 60 * 60 else 0
-        if (diaryBase >= lastL3DiaryBase + 60) {
-            // batch-read of up to 60 diary entries
-            val recent = diaries.getRecentEntries(personaId, 60)
+        // The layer conditions below compare differences, because adding a very large interval to
+        // the last diary base would overflow Int.
+
+        // -- L3: Every stageSnapshot diaries -> batch-read as many recent ones, LLM compress ------
+        val l3Interval = intervals.stageSnapshot
+        val lastL3DiaryBase = if (pp.stageSummaryAt.isNotBlank()) pp.totalDiaryCount / l3Interval * l3Interval else 0
+        if (diaryBase - lastL3DiaryBase >= l3Interval) {
+            // batch-read of up to one interval of diary entries
+            val recent = diaries.getRecentEntries(personaId, l3Interval)
             val diaryText = joinNarratives(recent)
             // Short narrative text skips L3 without an LLM call. totalDiaryCount still advances at
             // the end of the run.
@@ -95,11 +130,12 @@
             }
         }
 
-        // -- L4: Every 1000 diaries -> generate life-stage summary into lifeSummary ----
+        // -- L4: Every lifeSummary interval -> generate life-stage summary into lifeSummary ----
         //    Uses the accumulated persona fields (not just recent narratives).
         //    Skips when there is no content to compress yet.
-        val lastL4DiaryBase = if (pp.lifeSummaryAt.isNotBlank()) pp.totalDiaryCount / 1000 * 1000 else 0
-        if (diaryBase >= lastL4DiaryBase + 1000) {
+        val l4Interval = intervals.lifeSummary
+        val lastL4DiaryBase = if (pp.lifeSummaryAt.isNotBlank()) pp.totalDiaryCount / l4Interval * l4Interval else 0
+        if (diaryBase - lastL4DiaryBase >= l4Interval) {
             // Preferences count toward content even when only corePreferences holds entries.
             val hasEnoughContent = pp.stageSummary.isNotBlank() || parseJsonMap(pp.activePreferences).isNotEmpty() || parseJsonMap(pp.corePreferences).isNotEmpty()
             if (!hasEnoughContent) {
@@ -117,15 +153,16 @@
             }
         }
 
-        // -- L5: Every 30 diaries -> update coreArchive -------
+        // -- L5: Every coreArchive interval -> update coreArchive -------
         //    LLM receives the persona state (summaries, preferences, traits, interests,
         //    milestones) to produce a life archive.
         //    Uses a dedicated `diaryBase` field in coreArchive JSON to track when
         //    the last coreArchive update happened, independent of L4's tracking.
-        //    Without a recorded diaryBase, at least 5 diaries are also required.
+        //    Without a recorded diaryBase, at least 5 diaries are also required. That floor only
+        //    matters for intervals below 5.
         val lastCoreDiaryBase = parseDiaryBase(pp.coreArchive)
         val coreArchiveBootstrapThreshold = if (lastCoreDiaryBase == 0) 5 else 0
-        if (diaryBase >= coreArchiveBootstrapThreshold && diaryBase >= lastCoreDiaryBase + 30) {
+        if (diaryBase >= coreArchiveBootstrapThreshold && diaryBase - lastCoreDiaryBase >= intervals.coreArchive) {
             val hasEnoughContent = pp.stageSummary.isNotBlank() || pp.lifeSummary.isNotBlank() || parseJsonMap(pp.activePreferences).isNotEmpty()
             if (!hasEnoughContent) {
                 Logger2.debug("Xingang-Compress", "L5 skipped: no content to compress yet")
